The transfer notice list trusts the paging fields in each reply. A pageCount or pageNo that is not a number crashes the page, and an emptied list can still ask for further pages. Treat such replies as bad data, and never load more from an empty list.

The list reply carries pageCount and pageNo as strings, and the present code only asks whether they are empty before it calls toInt(). Any other unusable text, such as "abc", therefore throws NumberFormatException while the reply is being handled. This happens even though a branch for bad data already exists: it shows the "数据异常" toast and clears the adapter, but only an empty pageNo leads there.

The second gap is in mPageCount. When pageCount is empty, the adapter is cleared but mPageCount keeps the value from an earlier reply. Suppose the earlier reply had pageCount "3" and pageNo "1", and a new filter returns an empty pageCount. mPageCount is still 3 and mPage is still 1, so load-more, which compares the two, believes page 2 exists for a list with no rows. The bad-data branch has the same flaw: pageCount "3" with an empty pageNo stores 3 and then clears the rows.

I parse both fields with toIntOrNull() and send a null result to the existing bad-data branch. Catching the exception around the whole block would be shorter, but it could leave the paging fields half updated and hide unrelated failures. An empty pageCount still means no results, so I map it to 0 explicitly and do not treat it as bad data. mPageCount is now set on every list reply, and the bad-data branch resets it to 0. I parse pageNo only once pageCount is known not to be 0, because today a reply without results never has its pageNo read, and that should stay so. The comment on mPageCount has to mention the new 0 case.

With the new lines, pageCount "abc" gives the toast and the empty state, and so does pageCount "3" with pageNo "x". Both leave mPageCount at 0. Pages "3" and "1" still replace the rows, and "3" and "2" still append. A test should pin down those four replies, plus an empty pageCount after a reply with three pages, where mPageCount must end at 0 and no toast may appear.

@@ -55,8 +55,8 @@
     private var dialog: MyAuditDialog? = null
     private lateinit var mAdapter: TransferNoticeAdapter
     /**
-     * Total page count from the last list reply; the load-more handler compares mPage against it
-     * to decide whether another page exists.
+     * Total page count from the last list reply, or 0 if that reply led to the empty state; the
+     * load-more handler compares mPage against it to decide whether another page exists.
      */
     private var mPageCount = 0
     /**
@@ -384,21 +384,22 @@
             }
             "transferWs/transferPlan/transferPlanList/v1" -> {//通知单列表
                 val dataList = (data as TransferNoticeData).data
-                // A pageCount that is empty or "0" means no results, so the list is cleared and
-                // the empty-state view is shown.
-                if (dataList.pageCount.isNotEmpty()) mPageCount = dataList.pageCount.toInt()//总页数
-                if (dataList.pageCount.isEmpty() || dataList.pageCount == "0") {
+                // An empty or zero pageCount means no results, so the list is cleared and the
+                // empty-state view is shown. One that is not a number is bad data, handled below.
+                val pageCount = if (dataList.pageCount.isEmpty()) 0 else dataList.pageCount.toIntOrNull()
+                mPageCount = pageCount ?: 0//总页数
+                if (pageCount == 0) {
                     mAdapter.clear()
                     view!!.findViewById<TextView>(R.id.tv_hint).text = if (mSearchType == SearchType.NONE)
                         context!!.resources.getString(R.string.none) else context!!.resources.getString(R.string.search_none)
                     view!!.findViewById<LinearLayout>(R.id.ll_none).visibility = View.VISIBLE
                 } else {
-                    if (dataList.pageNo.isNotEmpty()) {
+                    val pageNo = dataList.pageNo.toIntOrNull()
+                    if (pageCount != null && pageNo != null) {
                         view!!.findViewById<LinearLayout>(R.id.ll_none).visibility = View.GONE
                         // Example: pageCount "3" with pageNo "1" replaces the rows; pageNo "2"
                         // appends them.
-                        mPage = dataList.pageNo.toInt()//当前页数
-                        mPageCount = dataList.pageCount.toInt()//总页数
+                        mPage = pageNo//当前页数
                         showAllToast = true
                         if (mPage == 1) {
                             mAdapter.addAll(dataList.data, true)
@@ -406,8 +407,10 @@
                             mAdapter.addAll(dataList.data)
                         }
                     } else {
-                        // A reply with pages but no pageNo is treated as bad data: a toast is
-                        // shown and the empty state is displayed.
+                        // A pageCount or pageNo that is not a number, or an empty pageNo, is
+                        // treated as bad data: a toast is shown and the empty state is displayed.
+                        // The page count is reset so that load-more requests nothing afterwards.
+                        mPageCount = 0
                         if (context != null) showToast(context!!, "数据异常")
                         mAdapter.clear()
                         view!!.findViewById<TextView>(R.id.tv_hint).text = if (mSearchType == SearchType.NONE)
